Each optional data group (DG3 to DG6, DG11, DG12) is read by its own copy of the same twenty-line method. Only the file constant and the setter differ between them. DG7 is worse: it is fetched from the chip twice in every read, once to decode the displayed image and once to store its encoding for the hash check. That means an extra slow NFC file transfer on every document that carries DG7. The optional groups should be read through one shared path, and DG7 should be transferred only once. Every stored encoding, bitmap and verification result must stay as it is today.

Today readDataGroups calls seven static readers in turn, readDg3 through readDg12. Each one opens an input stream for its file identifier and parses it through LDSFileUtil. It casts the result to the matching DG class, re-encodes it, and stores the bytes through the matching setter only when they are non-empty. It swallows CardServiceException, FileNotFoundException and IOException, and closes the stream in a finally block. Apart from the identifier, the cast class and the setter, the seven bodies are the same. Their own comment says so: "The same pattern is used for DG3 through DG12".

DG7 is read twice. readDisplayedImage opens EF_DG7, parses it into a DG7File and decodes every DisplayedImageInfo into a bitmap, keeping the last one. It stores nothing. Later, readDg7 opens EF_DG7 again, parses it again and stores the encoding. The doc comment on readDg7 spells out this split. Over NFC, each getInputStream plus parse is a full file transfer made of many APDUs. DG7 holds a signature or displayed image, so it is not small, and the second transfer is pure waste.

The cast in each reader adds nothing. Each reader only calls getEncoded on the parsed file, and whatever LDSFileUtil.getLDSFile returns already offers getEncoded. So one private helper can take the PassportService and a short file identifier and return the re-encoded bytes, or null when they are empty or any of the three exceptions occurs. It calls getEncoded straight on the parse result and never names the returned type. That matters because the declared return type of getLDSFile differs between library versions, and leaving it unnamed means no new import is needed for it.

I considered keeping the seven reader methods as thin wrappers that call the helper and then the setter. That would keep seven method names that exist only to pair an identifier with a setter. readDataGroups can make those pairs itself: one helper call and one null-guarded setter per group. The result reads as a table of which groups are fetched. The null guard matters because I do not want to start calling setDgNEncoded(null) where the old code never called the setter at all. The helper's contract, null for empty or failed, keeps the old "stored only when non-empty" rule exactly.

For DG7, the natural owner of the single transfer is readDisplayedImage, which already runs at the point in doInBackground where DG7 is first touched. It will take the card details as well as the service. It fetches the encoding through the helper, returns null at once when that is null, and otherwise stores it with setDg7Encoded before it decodes anything. Then it parses those same bytes through a ByteArrayInputStream with the same LDSFileUtil call and cast it uses now. readDataGroups then leaves DG7 out. The alternative is to let readDataGroups read DG7 and have doInBackground decode the image afterwards from getDg7Encoded. That would reorder the calls in doInBackground and move the DG7 transfer later in the APDU sequence. Keeping DG7 where it is leaves every other card command in its current order.

Storing before decoding mirrors what readFaceImage already does for DG2, and it keeps an important case unchanged. If a DisplayedImageInfo declares a length longer than its stream, readFully throws an IOException, the catch swallows it and the method returns null. The old code did the same, but the encoding was still stored because readDg7 ran separately. In the new code the encoding is stored before the loop starts, so that failure still leaves DG7 in the details and the hash check still sees it.

One compile detail follows. Once readDisplayedImage parses from a byte array, nothing inside its try can throw CardServiceException. That is a checked exception, and Java rejects a catch for a checked exception the try block never throws. So that catch clause goes, and the IOException catch and the finally that closes the stream stay. Closing a ByteArrayInputStream does nothing, but keeping the finally keeps the method shaped like its siblings.

Now two examples. Take a passport whose DG7 holds one JPEG image. Today the chip is asked for EF_DG7 twice: the first transfer yields the bitmap and the second yields the stored encoding. With the new lines it is asked once. The helper returns the re-encoded bytes, those bytes are stored, and the same bytes are parsed to yield the bitmap. The details and the bitmap delivered to tagReadSucceeded are the same as before.

Now take an identity card without DG7. Today readDisplayedImage's getInputStream or parse fails, and the bitmap is null. readDg7 then fails in the same way and leaves the encoding null. With the new lines the helper swallows the failure and returns null, and readDisplayedImage returns null without calling the setter. The result is again a null bitmap and a null DG7 encoding, but after one failed attempt instead of two. An empty DG7 encoding is treated the same way: the helper returns null where the old readDg7 skipped the setter. The old readDisplayedImage would have found no images and returned a null bitmap anyway.

For DG3 to DG6, DG11 and DG12, nothing observable changes. The same identifiers are read in the same relative order, the same getEncoded bytes reach the same setters under the same non-empty rule, and the same exceptions are swallowed. Unchecked exceptions still propagate to doInBackground's generic catch, as they did from the old readers. verifyDataGroupHashes reads the stored encodings through the getters, so its outcome for every group is unchanged.

One assumption needs to be pinned down. The displayed image is now decoded from the re-encoded DG7 bytes rather than the raw chip stream. Parsing getEncoded of a parsed DG7File should give back the same images, since the old readDg7 already relied on that encoding for the hash comparison. Still, I want a test to confirm that the decoded bitmap matches.

Other parts of the file need touching too. The DG3File to DG6File, DG11File and DG12File imports become unused and are removed. DG7File is still used by readDisplayedImage, and java.io.ByteArrayInputStream has to be imported. Several comments become false and have to be mended: the doc comment on readDataGroups, the remark in readFaceImage that compares it to "the DG3 to DG12 readers", and the doc comment on readDisplayedImage, which says it does not touch cardDetails. In doInBackground, the readDisplayedImage call passes the details, and a short comment there records that it also stores DG7, which is why readDataGroups skips it. The constructor and the controller's two calls to it are unaffected, since none of this changes a public signature.

A test should use a fake PassportService that counts getInputStream calls per identifier. It should check that EF_DG7 is requested exactly once per read. It should check that the stored DG3 to DG12 encodings are byte-for-byte the same as under the old readers. It should cover the case where DG7 is absent, giving a null bitmap and a null encoding. It should cover the case where DG7's image stream is truncated, giving a null bitmap while the encoding is still stored. Finally, it should confirm that setAuthenticDataGroupHashes receives the same value as before for a document with and without DG7.

@@ -20,6 +20,7 @@
 import com.norrilin.mobilesdk.NorrilinNFCCardDetails;
 import com.norrilin.mobilesdk.NFCUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,16 +49,10 @@
 import org.jmrtd.lds.DisplayedImageInfo;
 import org.jmrtd.lds.LDSFileUtil;
 import org.jmrtd.lds.SODFile;
-import org.jmrtd.lds.icao.DG11File;
-import org.jmrtd.lds.icao.DG12File;
 import org.jmrtd.lds.icao.DG14File;
 import org.jmrtd.lds.icao.DG15File;
 import org.jmrtd.lds.icao.DG1File;
 import org.jmrtd.lds.icao.DG2File;
-import org.jmrtd.lds.icao.DG3File;
-import org.jmrtd.lds.icao.DG4File;
-import org.jmrtd.lds.icao.DG5File;
-import org.jmrtd.lds.icao.DG6File;
 import org.jmrtd.lds.icao.DG7File;
 import org.jmrtd.lds.iso19794.FaceImageInfo;
 import org.jmrtd.lds.iso19794.FaceInfo;
@@ -298,31 +293,50 @@
     
     /**
      * Reads the optional data groups only for their raw encodings, which the hash check needs
-     * later. Each reader catches its own failures, so one missing group never stops the others.
+     * later. Each group is fetched through readEncodedDataGroup, which swallows its own failures,
+     * so one missing group never stops the others. DG7 is not read here: readDisplayedImage has
+     * already fetched it once and stored its encoding.
      */
     private static void readDataGroups(final PassportService service, final NorrilinNFCCardDetails cardDetails) {
-        readDg3(service, cardDetails);
-        readDg4(service, cardDetails);
-        readDg5(service, cardDetails);
-        readDg6(service, cardDetails);
-        readDg7(service, cardDetails);
-        readDg11(service, cardDetails);
-        readDg12(service, cardDetails);
-    }
-    
-    /**
-     * The same pattern is used for DG3 through DG12. The file is parsed through LDSFileUtil and
-     * re-encoded, and the bytes are stored only when non-empty, so an absent or failed group
-     * leaves its encoding null. Any card or I/O error is swallowed.
-     */
-    private static void readDg3(final PassportService service, final NorrilinNFCCardDetails cardDetails) {
+        byte[] dg3Encoded = readEncodedDataGroup(service, PassportService.EF_DG3);
+        if(dg3Encoded != null) {
+        	cardDetails.setDg3Encoded(dg3Encoded);
+        }
+        byte[] dg4Encoded = readEncodedDataGroup(service, PassportService.EF_DG4);
+        if(dg4Encoded != null) {
+        	cardDetails.setDg4Encoded(dg4Encoded);
+        }
+        byte[] dg5Encoded = readEncodedDataGroup(service, PassportService.EF_DG5);
+        if(dg5Encoded != null) {
+        	cardDetails.setDg5Encoded(dg5Encoded);
+        }
+        byte[] dg6Encoded = readEncodedDataGroup(service, PassportService.EF_DG6);
+        if(dg6Encoded != null) {
+        	cardDetails.setDg6Encoded(dg6Encoded);
+        }
+        byte[] dg11Encoded = readEncodedDataGroup(service, PassportService.EF_DG11);
+        if(dg11Encoded != null) {
+        	cardDetails.setDg11Encoded(dg11Encoded);
+        }
+        byte[] dg12Encoded = readEncodedDataGroup(service, PassportService.EF_DG12);
+        if(dg12Encoded != null) {
+        	cardDetails.setDg12Encoded(dg12Encoded);
+        }
+    }
+    
+    /**
+     * The one reader behind every optional data group from DG3 to DG12. The file with the given
+     * identifier is parsed through LDSFileUtil and re-encoded, and the bytes are returned only when
+     * non-empty, so an absent or failed group gives null and its encoding stays unset. Any card or
+     * I/O error is swallowed.
+     */
+    private static byte[] readEncodedDataGroup(final PassportService service, final short fid) {
     	InputStream in = null;
         try {
-            in = service.getInputStream(PassportService.EF_DG3);
-            DG3File dg3File = (DG3File)LDSFileUtil.getLDSFile(PassportService.EF_DG3, in);
-            byte[] encoded = dg3File.getEncoded();
+            in = service.getInputStream(fid);
+            byte[] encoded = LDSFileUtil.getLDSFile(fid, in).getEncoded();
             if(encoded != null && encoded.length > 0) {
-            	cardDetails.setDg3Encoded(encoded);
+            	return encoded;
             }
         } catch (CardServiceException cse) {
             // Failure
@@ -332,133 +346,10 @@
             // Failure
         } finally {
             // The stream is closed even when parsing fails. A failure to close is ignored because
-            // the data is already stored or already lost.
+            // the data is already returned or already lost.
             if (in != null) { try { in.close(); } catch (IOException ioe) { /* ignored */ } }
         }
-    }
-    
-    private static void readDg4(final PassportService service, final NorrilinNFCCardDetails cardDetails) {
-    	InputStream in = null;
-        try {
-            in = service.getInputStream(PassportService.EF_DG4);
-            DG4File dg4File = (DG4File)LDSFileUtil.getLDSFile(PassportService.EF_DG4, in);
-            byte[] encoded = dg4File.getEncoded();
-            if(encoded != null && encoded.length > 0) {
-            	cardDetails.setDg4Encoded(encoded);
-            }
-        } catch (CardServiceException cse) {
-            // Failure
-        } catch (FileNotFoundException fnfe) {
-            // Failure
-        } catch (IOException ioe) {
-            // Failure
-        } finally {
-            if (in != null) { try { in.close(); } catch (IOException ioe) { /* ignored */ } }
-        }
-    }
-    
-    private static void readDg5(final PassportService service, final NorrilinNFCCardDetails cardDetails) {
-    	InputStream in = null;
-        try {
-            in = service.getInputStream(PassportService.EF_DG5);
-            DG5File dg5File = (DG5File)LDSFileUtil.getLDSFile(PassportService.EF_DG5, in);
-            byte[] encoded = dg5File.getEncoded();
-            if(encoded != null && encoded.length > 0) {
-            	cardDetails.setDg5Encoded(encoded);
-            }
-        } catch (CardServiceException cse) {
-            // Failure
-        } catch (FileNotFoundException fnfe) {
-            // Failure
-        } catch (IOException ioe) {
-            // Failure
-        } finally {
-            if (in != null) { try { in.close(); } catch (IOException ioe) { /* ignored */ } }
-        }
-    }
-    
-    private static void readDg6(final PassportService service, final NorrilinNFCCardDetails cardDetails) {
-    	InputStream in = null;
-        try {
-            in = service.getInputStream(PassportService.EF_DG6);
-            DG6File dg6File = (DG6File)LDSFileUtil.getLDSFile(PassportService.EF_DG6, in);
-            byte[] encoded = dg6File.getEncoded();
-            if(encoded != null && encoded.length > 0) {
-            	cardDetails.setDg6Encoded(encoded);
-            }
-        } catch (CardServiceException cse) {
-            // Failure
-        } catch (FileNotFoundException fnfe) {
-            // Failure
-        } catch (IOException ioe) {
-            // Failure
-        } finally {
-            if (in != null) { try { in.close(); } catch (IOException ioe) { /* ignored */ } }
-        }
-    }
-    
-    /**
-     * DG7 is also read by readDisplayedImage, which decodes its images but stores nothing. Only
-     * this reader sets the DG7 encoding used by the hash check.
-     */
-    private static void readDg7(final PassportService service, final NorrilinNFCCardDetails cardDetails) {
-    	InputStream in = null;
-        try {
-            in = service.getInputStream(PassportService.EF_DG7);
-            DG7File dg7File = (DG7File)LDSFileUtil.getLDSFile(PassportService.EF_DG7, in);
-            byte[] encoded = dg7File.getEncoded();
-            if(encoded != null && encoded.length > 0) {
-            	cardDetails.setDg7Encoded(encoded);
-            }
-		} catch (CardServiceException cse) {
-            // Failure
-        } catch (FileNotFoundException fnfe) {
-            // Failure
-        } catch (IOException ioe) {
-            // Failure
-        } finally {
-            if (in != null) { try { in.close(); } catch (IOException ioe) { /* ignored */ } }
-        }
-    }
-    
-    private static void readDg11(final PassportService service, final NorrilinNFCCardDetails cardDetails) {
-    	InputStream in = null;
-        try {
-            in = service.getInputStream(PassportService.EF_DG11);
-            DG11File dg11File = (DG11File)LDSFileUtil.getLDSFile(PassportService.EF_DG11, in);
-            byte[] encoded = dg11File.getEncoded();
-            if(encoded != null && encoded.length > 0) {
-            	cardDetails.setDg11Encoded(encoded);
-            }
-		} catch (CardServiceException cse) {
-            // Failure
-        } catch (FileNotFoundException fnfe) {
-            // Failure
-        } catch (IOException ioe) {
-            // Failure
-        } finally {
-            if (in != null) { try { in.close(); } catch (IOException ioe) { /* ignored */ } }
-        }
-    }
-    
-    private static void readDg12(final PassportService service, final NorrilinNFCCardDetails cardDetails) {
-    	InputStream in = null;
-        try {
-            in = service.getInputStream(PassportService.EF_DG12);
-            DG12File dg12File = (DG12File)LDSFileUtil.getLDSFile(PassportService.EF_DG12, in);
-            byte[] encoded = dg12File.getEncoded();
-            if(encoded != null && encoded.length > 0) {
-            	cardDetails.setDg12Encoded(encoded);
-            }
-        } catch (CardServiceException cse) {
-            // Failure
-        } catch (FileNotFoundException fnfe) {
-            // Failure
-        } catch (IOException ioe) {
-            // Failure
-        } finally {
-            if (in != null) { try { in.close(); } catch (IOException ioe) { /* ignored */ } }
-        }
+        return null;
     }
 
     /**
@@ -472,8 +363,8 @@
             in = service.getInputStream(PassportService.EF_DG2);
             DG2File dg2File = (DG2File)LDSFileUtil.getLDSFile(PassportService.EF_DG2, in);
             byte[] encoded = dg2File.getEncoded();
-            // Unlike the DG3 to DG12 readers, this stores the encoding without checking it for
-            // null or emptiness.
+            // Unlike readEncodedDataGroup, which serves DG3 to DG12, this stores the encoding
+            // without checking it for null or emptiness.
             cardDetails.setDg2Encoded(encoded);
             Bitmap bitmap = null;
             List<FaceInfo> faceInfos = dg2File.getFaceInfos();
@@ -503,13 +394,20 @@
     }
     
     /**
-     * Decodes the images in DG7 and returns the last one, or null when there are none or the read
-     * fails. It does not touch cardDetails.
-     */
-    private static Bitmap readDisplayedImage(final PassportService service) {
+     * The only place DG7 is read from the chip. Its encoding is fetched through
+     * readEncodedDataGroup and stored for the hash check before any image is decoded, and the
+     * images are then decoded from those same bytes. It returns the last image, or null when DG7
+     * is absent, holds none, or cannot be decoded.
+     */
+    private static Bitmap readDisplayedImage(final PassportService service, final NorrilinNFCCardDetails cardDetails) {
+    	byte[] encoded = readEncodedDataGroup(service, PassportService.EF_DG7);
+    	if(encoded == null) {
+    		return null;
+    	}
+    	cardDetails.setDg7Encoded(encoded);
     	InputStream in = null;
         try {
-            in = service.getInputStream(PassportService.EF_DG7);
+            in = new ByteArrayInputStream(encoded);
             DG7File dg7File = (DG7File)LDSFileUtil.getLDSFile(PassportService.EF_DG7, in);
             
             Bitmap bitmap = null;
@@ -522,8 +420,6 @@
                 bitmap = NFCUtils.decodeImage(buffer, imageLength, dii.getMimeType());
             }
             return bitmap;
-        } catch (CardServiceException cse) {
-            // Failure
         } catch (IOException ioe) {
             // Failure
         } finally {
@@ -823,7 +719,8 @@
             // Images are read before the other groups and before chip authentication, so a DG2 or
             // DG7 failure does not stop the rest of the read.
             Bitmap faceBitmap = readFaceImage(service, details);
-            Bitmap displayBitmap = readDisplayedImage(service);
+            // This also stores the DG7 encoding, so readDataGroups does not fetch DG7 again.
+            Bitmap displayBitmap = readDisplayedImage(service, details);
 
             readDataGroups(service, details);
             // Chip authentication must run before terminal authentication, because terminal
